Drawing anything by angle is clumsy today. The polar helpers return x and y separately as doubles. So every caller makes two calls with the same angle, casts each result to float, and feeds them to moveTo or lineTo itself. Dial ticks, regular polygons and stars each need a hand-written loop at the call site.

I want helpers that:
- put a point on a path directly from angle, radius and centre;
- add a radial tick segment;
- draw a full ring of evenly spaced ticks at once;
- add closed regular polygons and stars.

Counts that cannot form a shape should fail before the path is touched. Every existing method must behave exactly as it does now.

The angle-based part of this class is a family of single-coordinate functions. computeY returns center + radius * Math.sin(Math.toRadians(degrees)) as a double, and calcY, circleY, offsetY and polarY only widen their arguments and forward to it. The x side mirrors this through computeX and its forwarders, presumably with cosine in place of sine. Each call yields one number. Nothing in the class turns an angle into a point on a Path.

The callers show what this costs. NeonWaveView assigns pointX from computeX and pointY from computeY with the same sampleIndex, casting each double to float by hand. CircularCalendarView passes (float) calcY(...) straight into this.path.moveTo and assigns pointX through calcX, again with a cast. Every vertex takes two calls, two casts and a separate Path call. Nothing ensures that the x and y halves use the same angle and radius, and a mismatch is easy to write and hard to spot.

Repeated shapes are worse. RomanClockView runs its dial as a for loop over tickAngle from 0 while below 360, using drawAndAdvance as the update clause with a step of 30. That helper closes the shape, draws the path and resets it on every pass, so twelve ticks cost twelve drawPath calls. Polygons and stars have no helper at all. Each one needs its own loop, vertex arithmetic and close at the call site.

The aim is a second group of helpers that work in whole points:
- moving to a polar point;
- lining to a polar point;
- one radial spoke from an inner to an outer radius on the same angle;
- a ring of count evenly spaced spokes drawn with a single drawPath and then reset;
- a closed regular polygon;
- a closed star that alternates two radii.

Each takes centreX and centreY separately, because callers such as WeekStripWidget already keep distinct arcCenterX and arcCenterY values. Each builds on computeX and computeY rather than repeating the trigonometry, so the polar maths stays in one place.

I considered returning a coordinate pair, such as a float array or a PointF, from a new combined function. That would allocate an object per vertex, and these helpers run inside onDraw, where allocation is worth avoiding. Writing the point straight into the Path needs no intermediate object and matches what the rest of the class does: take a Path and make the call on it.

I also considered changing computeX and computeY to return float. Callers that already cast would still compile, but NeonWaveView and others would lose the double intermediate, and results could shift in the last bit. The existing functions stay exactly as they are, and the new helpers cast once internally.

Direction needs to be stated. Because computeY adds radius times sine, 90 degrees lands below the centre on a y-down canvas, so growing angles turn clockwise on screen. The polygon and star helpers walk their vertices in that order. I add a sentence to the computeY comment saying so, rather than leaving readers to work it out.

A square shows what the polygon helper gives. With four sides, startDegrees 0, radius 10 and centre (50, 50), the step is 360f / 4 = 90:
- At 0 degrees the vertex is (60, 50).
- At 90 degrees, cos gives about 6e-17, which times 10 and added to 50 becomes exactly 50f after the cast, while sine gives 60, so the vertex is (50, 60).
- At 180 and 270 degrees the vertices are (40, 50) and (50, 40).

The contour is then closed. Today the same square takes four computeX calls, four computeY calls, eight casts, a moveTo, three lineTo calls and a close, all written out by the caller.

The star uses a half step of 180f / points. Five points give 36 degrees between vertices and ten vertices in total. Even indices sit on outerRadius and odd ones on innerRadius, so the first vertex is an outer tip at startDegrees and the contour closes back onto it.

For ticks, a count of 12 gives a step of 30. The spokes start at startDegrees, startDegrees + 30, and so on up to startDegrees + 330, the same angles RomanClockView visits. Each spoke begins with moveTo, so it is its own contour and no stray line joins one tick to the next. The ring is drawn in one drawPath call and the path is reset afterwards, matching the file's rule that a drawn-and-reset path starts empty for the next shape. The helper does not reset before adding the spokes. Anything already on the path is drawn with them, and the method comment says so.

Each angle is computed as startDegrees + i * step from the loop index rather than by adding step repeatedly, so float error does not build up over many vertices.

Bad counts get an explicit check:
- For ticks, a count of 0 gives 360f / 0 = Infinity and the loop runs zero times. The caller would draw whatever the path held and reset it, with no sign that nothing was added. A negative count gives a negative step and also runs no iterations.
- For polygons, fewer than 3 sides collapses into a closed segment, a single point, or the same division by zero.
- For stars, a single point produces a two-vertex sliver.

So tick counts of 0 or less, polygons with fewer than 3 sides and stars with fewer than 2 points throw IllegalArgumentException before the path is touched. The message includes the offending value. Negative or crossed radii remain allowed: they mirror vertices through the centre, which is well defined and could be useful.

Placement follows the file's grouping:
- The point and spoke helpers sit right after polarY, next to the functions they build on.
- The tick ring sits after drawTickStep, beside the existing tick-loop helper.
- The polygon and star sit after drawClosed, among the helpers that close contours.

Two comments become false and need fixing. The class javadoc says each helper makes one or two Paint, Path or Canvas calls and returns arithmetic of the other arguments. The new shape helpers make a Path call per vertex and return nothing, so that sentence now says "most". The file header describes only the pairing of one call with a small sum, product or quotient, so it gains a sentence about the polar group.

No existing signature, body or result changes. drawAndAdvance, drawTickStep, closeDrawAndReset, computeX, computeY and their forwarders stay untouched, so RomanClockView, NeonWaveView, CircularCalendarView and WeekStripWidget compile and behave as before.

A test should pin down:
- the exact vertex sequence of the square above, with a moveTo first, three lineTo calls and a close;
- the ten alternating radii of a five-point star;
- twelve moveTo and lineTo pairs followed by exactly one drawPath and one reset for a twelve-tick ring;
- that each rejected count throws before any call reaches the Path.

@@ -4,7 +4,9 @@
  * coordinate or counter from the same call. Many methods only forward to a core one here, such as
  * computeX, computeY, closeAndDraw, setStroke or setColorAndStyle. Nothing is stored between
  * calls; every effect lands on the objects passed in. A path that is drawn and then reset starts
- * empty for the next shape.
+ * empty for the next shape. A second group places points by angle and radius around a centre,
+ * from a single vertex or radial spoke up to a ring of ticks, a regular polygon or a star, so both
+ * coordinates of a point come from the same angle and reach the path without a cast at the call site.
  */
 package app.drawing;
 
@@ -15,8 +17,9 @@
 import java.util.Random;
 
 /**
- * The app's outlined drawing helpers: each makes one or two Paint, Path or Canvas calls and returns
- * arithmetic of the remaining arguments.
+ * The app's outlined drawing helpers: most make one or two Paint, Path or Canvas calls and return
+ * arithmetic of the remaining arguments, while the polar shape helpers build whole contours vertex
+ * by vertex and return nothing.
  */
 public final class PaintUtils {
 
@@ -89,7 +92,8 @@
 
     /**
      * 90 degrees gives center + radius, which is below the center on a y-down canvas; 30 degrees,
-     * radius 10, center 50 gives 55.
+     * radius 10, center 50 gives 55. Growing angles therefore turn clockwise on screen, and the polar
+     * path helpers below trace their vertices in that direction.
      */
     public static double computeY(float degrees, double radius, double center) {
         return center + radius * Math.sin(Math.toRadians(degrees));
@@ -112,6 +116,31 @@
 
     public static double polarY(float degrees, double radius, double center) {
         return computeY(degrees, radius, center);
+    }
+
+    /**
+     * Starts a new contour at the point the angle and radius place around (centerX, centerY), taking
+     * x from computeX and y from computeY with the same angle: 0 degrees, radius 10, centre (50, 50)
+     * moves to (60, 50), and 90 degrees moves to (50, 60) once cast to float.
+     */
+    public static void moveToPolar(Path path, float degrees, float radius, float centerX, float centerY) {
+        path.moveTo((float) computeX(degrees, radius, centerX), (float) computeY(degrees, radius, centerY));
+    }
+
+    /**
+     * Like moveToPolar, but extends the current contour with a line to the point.
+     */
+    public static void lineToPolar(Path path, float degrees, float radius, float centerX, float centerY) {
+        path.lineTo((float) computeX(degrees, radius, centerX), (float) computeY(degrees, radius, centerY));
+    }
+
+    /**
+     * Adds one radial segment as its own contour, from innerRadius out to outerRadius along the same
+     * angle: 0 degrees, radii 40 and 50, centre (100, 100) runs from (140, 100) to (150, 100).
+     */
+    public static void addPolarSpoke(Path path, float degrees, float innerRadius, float outerRadius, float centerX, float centerY) {
+        moveToPolar(path, degrees, innerRadius, centerX, centerY);
+        lineToPolar(path, degrees, outerRadius, centerX, centerY);
     }
 
     /**
@@ -291,6 +320,24 @@
     }
 
     /**
+     * Adds count spokes spaced evenly over a full turn from startDegrees, draws them with one
+     * drawPath call and resets the path, so 12 ticks from 0 degrees fall every 30 degrees as on a
+     * clock dial. The path is not reset first, so anything already on it is drawn with the ticks. A
+     * count of 0 or less throws IllegalArgumentException before the path changes.
+     */
+    public static void drawPolarTicks(Canvas canvas, Path path, Paint paint, int count, float startDegrees, float innerRadius, float outerRadius, float centerX, float centerY) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        float step = 360f / count;
+        for (int i = 0; i < count; i++) {
+            addPolarSpoke(path, startDegrees + i * step, innerRadius, outerRadius, centerX, centerY);
+        }
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    /**
      * ringRadius forwards here.
      */
     public static float drawCircleAndScale(Canvas canvas, float x, float y, float radius, Paint paint, float a, float b, float c) {
@@ -366,6 +413,41 @@
     }
 
     /**
+     * Adds a closed regular polygon as a new contour, its first vertex at startDegrees and the rest
+     * following clockwise on screen. Four sides from 0 degrees, radius 10, centre (50, 50) give
+     * (60, 50), (50, 60), (40, 50) and (50, 40). Fewer than 3 sides throws IllegalArgumentException
+     * before the path changes.
+     */
+    public static void addRegularPolygon(Path path, int sides, float startDegrees, float radius, float centerX, float centerY) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3: " + sides);
+        }
+        float step = 360f / sides;
+        moveToPolar(path, startDegrees, radius, centerX, centerY);
+        for (int i = 1; i < sides; i++) {
+            lineToPolar(path, startDegrees + i * step, radius, centerX, centerY);
+        }
+        path.close();
+    }
+
+    /**
+     * Adds a closed star as a new contour, alternating outerRadius and innerRadius every half step,
+     * so five points give ten vertices 36 degrees apart, the first on outerRadius at startDegrees.
+     * Fewer than 2 points throws IllegalArgumentException before the path changes.
+     */
+    public static void addStar(Path path, int points, float startDegrees, float outerRadius, float innerRadius, float centerX, float centerY) {
+        if (points < 2) {
+            throw new IllegalArgumentException("points must be at least 2: " + points);
+        }
+        float step = 180f / points;
+        moveToPolar(path, startDegrees, outerRadius, centerX, centerY);
+        for (int i = 1; i < points * 2; i++) {
+            lineToPolar(path, startDegrees + i * step, i % 2 == 0 ? outerRadius : innerRadius, centerX, centerY);
+        }
+        path.close();
+    }
+
+    /**
      * Appends a value from 0 to bound - 1 in decimal and returns the builder's whole contents; sb
      * keeps the digits, and a bound of 0 or less makes nextInt throw IllegalArgumentException.
      */
